The bounty list screen always opens on the apply page. Code that wants to send a rider to their future tasks can only open the screen and leave them to find the second header. Let the starting intent choose the page through an optional int extra, EXTRA_TAB, set to TAB_APPLY or TAB_FUTURE. An intent delivered to the open screen should move it too, and refresh the page if it is already showing. Without the extra, or with an unknown value, nothing changes from today. A screen rebuilt from saved state must keep the rider's own page.

The screen is a pager with two pages. After viewPager.setAdapter(contentPagerAdapter) the setup ends without choosing a page, so a fresh pager stays at index 0, the apply page. The only explicit moves to another index near there are showApplyTab and showFutureTab, which set items 0 and 1, and which the header comment ties to taps on the labels. Nothing in the setup looks at the intent, so a caller has no means of saying which page it wants.

The gap is small but awkward. A reminder about a booked task, for example, would naturally lead to the future page, yet today it can only land the rider one page away from it. The building blocks are already here, since showFutureTab does exactly the right thing once something calls it. What is missing is a public name for the request and a place that reads it.

I want the contract to live beside REQUEST_CODE, which is already a public constant of this class. An int extra with two named values is enough. The values are the pager indexes themselves, 0 and 1, and the comment above the adapter says that page order follows list order, so no translation table is needed. The listener and the two show methods should use the same names, because once callers depend on these numbers, bare literals in several places invite someone to reorder the pages and miss one.

Passing the extra straight into setCurrentItem would be shorter, but I decide against it. As far as I know the pager clamps out-of-range indexes, so a value of 7 would quietly become the last page, the future one. An unknown value should mean no request at all. A switch with two cases and an empty default says this directly and matches a caller that leaves the extra out, for which getIntExtra returns TAB_NONE, which is -1.

The other route would be the annotation library's own injected extras. That would work for the first opening, but it makes the generated code part of the story for later intents, and I would still need my own code to act on the value. Reading one int from the intent by hand is simpler to follow and keeps the default visible.

Timing matters in the setup. The request has to be served after the adapter is set, because before that the pager has no pages to move to. By then both content objects also exist, so the page event that follows finds a non-null futureTaskContent and can refresh it. Going through the pager, instead of restyling headers separately, means the listener colours the labels and sets the underline just as it does for a swipe.

That early page event also reaches the keyboard call at the top of the listener, where backView.getWindowToken() is probably still null because the window is not attached yet. I believe the platform treats a null token as nothing to hide, and a pager restoring its position probably sends the same early event already. Still, the keyboard helper belongs to the shared library, so opening directly on the future page is worth trying on a device.

Rebuilding is the case that could go wrong unnoticed. Suppose the screen is opened with TAB_FUTURE, the rider swipes back to the apply page, and the system then destroys and recreates the activity. The intent still carries the extra. If setup obeyed it again, the pager would jump to the future page and then be put back by its own saved state, with a pointless refresh in between. So onCreate records whether it received a saved bundle, and setup only consults the intent when there was none. A rebuilt screen then takes the path it takes today.

I set that flag before calling super.onCreate, not after. The generated subclass BountyListActivity_ extends this class, and it most likely calls up to this onCreate before it sets the content view and triggers the setup method. Setting the flag first avoids leaning on anything the base class might do inside its own onCreate. The field is private, so the subclass is unaffected, and no existing member changes its name or signature.

An activity that is already open can also be handed a new intent, if it is launched with single-top behaviour or suitable flags. Serving the extra only at creation would make the feature look broken in that situation, so onNewIntent applies the same request. I leave the stored intent alone: setup reads it only on a fresh opening, and by the time a second intent arrives that moment has passed. Whether callers launch the screen that way depends on the manifest and their flags, which still has to be checked, but handling it costs little.

There is one more trap in that path. Asking a pager for the item it already shows raises no page-selected event, so the refresh hanging on that event does not run. A rider sitting on the future page who follows a fresh reminder would then see the old list. I therefore note the current item before serving the request, and if the requested tab equals it, refresh that page directly. When the tab differs, the page event does the refresh and the direct call is skipped, so the data is not fetched twice on that account.

Two inputs make the difference concrete. With a fresh intent carrying TAB_FUTURE, the present setup never reads the value and the pager stays at 0; with the new lines showFutureTab sets item 1, the listener takes its second branch, and the future label turns orange. With a fresh intent carrying 7, the present result is index 0, and the new result is also index 0, because the switch falls to its default and the pager is never touched. An intent with no extra behaves the same way, through -1.

For an open screen currently at index 1, a new intent with TAB_FUTURE leaves the index at 1 and calls futureTaskContent.refreshData() once from the new code. If the open screen is at index 0 instead, the same intent moves it to 1 and the refresh comes from the listener. A new intent with no extra compares -1 with the current item, which can never match, so neither page is moved or refreshed.

A test should pin these cases: a fresh start with each tab value, with none, and with an unknown one; a restart with a saved bundle after the rider has moved away from the requested page; and a new intent both for the page on show and for the other one. The restart case deserves the most care, because it is the only one where a valid extra is present and has to be ignored. The introductory comment should mention the extra as well, since it describes how the screen picks and reloads its pages.

@@ -3,7 +3,9 @@
  * header labels or by swiping. onPageSelected restyles both headers and refreshes the page now
  * shown. The header clicks only change the pager's current item and let that listener do the rest.
  * The history button opens BountyHistoryListActivity_, and a RESULT_OK for REQUEST_CODE reloads
- * both pages.
+ * both pages. The optional EXTRA_TAB of the intent picks the page to show, both when the screen
+ * opens and when a new intent reaches the open screen. A screen rebuilt from saved state ignores
+ * it and keeps the page the user was on.
  */
 package com.weldaro.rider.activity.personal;
 
@@ -65,8 +67,33 @@
 	int unselectedPaddingTop = 30;
 	public static final int REQUEST_CODE = 10010;
 
+	/**
+	 * Optional int extra naming the page to show, TAB_APPLY or TAB_FUTURE. Without it, or with any
+	 * other value, no page is chosen: a new screen opens on the apply page and a screen that is
+	 * already open stays where it is.
+	 */
+	public static final String EXTRA_TAB = "bounty_tab";
+
+	/**
+	 * Page indexes, in the order in which initViews hands the pages to the pager.
+	 */
+	public static final int TAB_APPLY = 0;
+	public static final int TAB_FUTURE = 1;
+
+	/**
+	 * Stands for an intent that carries no EXTRA_TAB; never a valid page index.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * True when the screen is rebuilt from saved state and not freshly opened.
+	 */
+	private boolean restoredFromState;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
+		// Recorded first, so that it is known by the time initViews runs.
+		restoredFromState = bundle != null;
 		super.onCreate(bundle);
 	}
 
@@ -97,7 +124,7 @@
 				// Hides the soft keyboard on every page change, using backView only as a source of
 				// the window token.
 				KeyboardUtil.hideSoftInput(BountyListActivity.this, backView.getWindowToken());// 隐藏键盘
-				if (pageIndex == 0) {
+				if (pageIndex == TAB_APPLY) {
 					applyTaskView.setTextColor(Color.parseColor("#fe751a"));
 					futureTaskView.setTextColor(Color.parseColor("#000000"));
 
@@ -116,7 +143,7 @@
 						applyTaskContent.refreshData();
 					}
 
-				} else if (1 == pageIndex) {
+				} else if (TAB_FUTURE == pageIndex) {
 
 					applyTaskView.setTextColor(Color.parseColor("#000000"));
 					futureTaskView.setTextColor(Color.parseColor("#fe751a"));
@@ -159,6 +186,12 @@
 				views);
 		viewPager.setAdapter(contentPagerAdapter);
 
+		// Only a freshly opened screen follows the intent. A rebuilt one leaves the choice to the
+		// pager, which restores its own position.
+		if (!restoredFromState) {
+			showRequestedTab(getIntent());
+		}
+
 	}
 
 	/**
@@ -205,7 +238,7 @@
 	 */
 	private void showApplyTab() {
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(TAB_APPLY);
 
 	}
 
@@ -213,7 +246,49 @@
 	 * 预约列表界面
 	 */
 	private void showFutureTab() {
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(TAB_FUTURE);
+	}
+
+	/**
+	 * Shows the page named by EXTRA_TAB in the given intent, if it names one.
+	 */
+	private void showRequestedTab(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+		case TAB_APPLY: {
+			showApplyTab();
+			break;
+		}
+		case TAB_FUTURE: {
+			showFutureTab();
+			break;
+		}
+		default:
+			// No page or an unknown one: keep the page now shown.
+		}
+	}
+
+	/**
+	 * Refreshes the data of one page without changing the page shown.
+	 */
+	private void refreshTab(int tab) {
+		if (tab == TAB_APPLY) {
+			applyTaskContent.refreshData();
+		} else if (tab == TAB_FUTURE) {
+			futureTaskContent.refreshData();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int shownTab = viewPager.getCurrentItem();
+		showRequestedTab(intent);
+
+		// The pager sends no page event when the requested page is already shown, so the refresh
+		// that normally comes with onPageSelected is done here.
+		if (intent.getIntExtra(EXTRA_TAB, TAB_NONE) == shownTab) {
+			refreshTab(shownTab);
+		}
 	}
 
 	/**
